The clock check helpers in ClockChecker can print a message that contradicts the clock. Each one saves a first reading and then reads the clock again for every comparison. If the clock is set back between the second and third readings, the check still reports that time moved forward. The six checks are also identical copies, so any fix would have to be made six times. Each check should take exactly one reading after the start and print the message for that pair. Tests also need to pin down each message for given readings without depending on the real clock.

The six clock checks are checkSteady, checkElapsed, checkRewind, checkPulse, checkMonotonic and checkOrder. Each saves `start` from System.currentTimeMillis() and then compares it with two more calls. The first call is in the `<` test and the second is in the `==` test. Only the saved start is reused, and the comment in checkSteady says so. The other two readings are fresh and unrelated to each other, so one printed message can rest on two different "now" values.

That is a real inconsistency, not only a style point. Take start 1000, a second reading of 1000 and a third reading of 999. That can happen, because currentTimeMillis follows system time adjustments, as the existing comment notes. The `<` test sees 1000 < 1000, which is false. The `==` test sees 999 == 1000, which is also false. The code then falls into the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. The reverse case is milder but still wrong. With start 1000, a second reading of 1000 and a third of 1001, the code prints the forward message although the second reading says time stood still. The checkSteady comment itself gives that example as expected behaviour. It is really a symptom of the comparisons not sharing a reading.

The cause is that the comparison is written against the clock call instead of against a stored value. The cure is to read the clock once after start, keep that value, and run all three comparisons against it. Then exactly one pair of readings decides the message, and the three branches cover the cases less-than, equal and greater-than. Whatever the clock does, the printed text matches that pair.

The second problem is that the logic exists six times, letter for letter. If I fix only checkSteady, the other five keep the bug. Patching all six copies in place would leave the next fix just as scattered. The checks differ only in their names, and those names are package-private members other code in the package may call. So I keep all six as they are and have each one hand off to a single private static routine, reportClock. It takes the start reading and one follow-up reading and prints the result. The names, the lack of parameters, the void return and the printed texts all stay the same for callers.

I also split the decision out of the printing. A static, package-private describeClock(long start, long now) returns one of the three existing strings for a given pair and never touches the clock. reportClock becomes three lines: read, read, println of describeClock. Without this split, the only way to test the classification is to capture standard output and hope the real clock lands on a given branch. With it, a test can pass fixed numbers and check every branch deterministically. That is what the task asks for when it wants each message pinned down without the real clock.

I considered switching to System.nanoTime(), which does not follow wall-clock adjustments. That would quietly change what the checks measure. The "Time travelling" branch exists to catch a clock set back, and checkRewind's name suggests that is intended. With nanoTime that branch would become practically unreachable. The task is about consistency, not about swapping clocks, so the readings stay on currentTimeMillis. The comment about system time adjustments moves into reportClock, where the readings now live.

I also considered making reportClock take a supplier of readings, so tests could inject a fake clock. It would work, but it adds an interface for one pair of longs. Passing the two values into describeClock gives the same testability with nothing new to mock. The single production path can then stay a plain pair of System.currentTimeMillis calls.

Now the examples under the new lines. describeClock(1000, 999) returns "Time travelling, woo hoo!". describeClock(1000, 1000) returns "Time stood still!". describeClock(1000, 1001) returns "Ok, time still moving forward". For the earlier problem case, readings of start 1000 and then 999, the new check reads the clock once after start. It sees 999 and prints the travelling message, where the current lines could print the forward message. Where the clock does not move between the second and third readings, the old and new code agree on every branch. The difference only appears when the old code's second and third readings diverge, and those are exactly the wrong results.

On edge cases, comparisons between longs have no overflow concern here, because nothing is subtracted; `<` and `==` work directly on the two values. Long.MIN_VALUE and Long.MAX_VALUE passed to describeClock classify just like any other pair. describeClock has no failure path and returns a non-null string for every input, since the final else covers every pair that is neither less nor equal. reportClock prints with println exactly as before, so the line break is unchanged.

The header comment of the file says no method calls another and that there is no shared state. The first half becomes false once the six checks delegate, so I rewrite that sentence. It will say that the checks share one private routine, that nothing is kept between calls, and that there is still no required call order. I also change "compare successive" to "compare two", because each check now compares exactly two readings. The long comment in checkSteady walked through three readings and its branch comment described the second read. Both stop being true, and the useful part moves to the Javadoc of reportClock and describeClock, where the examples match the new behaviour.

Nothing else in the class is touched. The Date factories, the greeting printers, the empty loops and the raise methods keep their bodies. They have nothing to do with the clock comparison, and changing them would blur the purpose. I leave them duplicated, even though the same argument about copies could apply. Folding them is a separate decision, and none of them carries a correctness bug like the checks do.

For compatibility, the six check methods keep their signatures and visibility. They still print exactly one of the same three strings, each followed by a line break. The only behaviour a caller could notice is that the message now always agrees with a single pair of readings. describeClock is new and package-private, so it widens the package surface slightly. It does not clash with existing names, and it is static so a test can call it without an instance. reportClock is private and visible to nothing outside the class.

A test should call describeClock with a pair where now is less than start, a pair where they are equal, and a pair where now is greater. It should assert the three exact strings, so that a later change to the texts or the branch order is caught. A second test can redirect System.out, call each of the six checks, and assert that each prints exactly one line. That line should be one of the three messages, and in practice it will be the still or forward message on a normal machine. That test proves the delegation without depending on which millisecond the readings fall in. A test that deliberately moves the wall clock is not practical, and the pure function covers that branch instead.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that return a new Date for the current moment, print a fixed
- * greeting, compare successive System.currentTimeMillis readings, run an empty ten-step loop, or
- * throw a wrapped exception. The class has no fields and no method calls another, so there is no
- * shared state and no required call order.
+ * greeting, compare two System.currentTimeMillis readings, run an empty ten-step loop, or throw a
+ * wrapped exception. The class has no fields; the clock checks all delegate to one private routine
+ * that reads the clock twice, but nothing is kept between calls, so there is no shared state and
+ * no required call order.
  */
 package com.example.ui.timing4;
 
@@ -27,18 +28,34 @@
     }
 
     void checkSteady() {
-        // Only this first reading is saved; each comparison below takes its own fresh reading. For
-        // example, start 1000, second reading 1000 (not less) and third reading 1000 prints the
-        // still message, while a third reading of 1001 prints the forward message.
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message for how the second relates to
+     * the first. Every comparison uses the same second reading, so the printed message always
+     * matches one consistent pair of readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Can be smaller than start only if the wall clock is set back between the two reads,
+        // since currentTimeMillis follows system time adjustments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings without touching the clock, so a caller or test
+     * can pin down each outcome. For example, start 1000 and now 999 give the time travelling
+     * message, 1000 and 1000 the still message, and 1000 and 1001 the forward message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,14 +74,7 @@
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseMid() {
@@ -77,14 +87,7 @@
     }
 
     void checkRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseMore() {
@@ -128,25 +131,11 @@
     }
 
     void checkPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -154,13 +143,6 @@
     }
 
     void checkOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
